The code that turns one recognition hypothesis into a dotted three-word address is written out twice: once for the top hypothesis and once inside the loop over all of them. Any change to the word keys or the address format must be made in both places, and the two copies could drift apart. Keep a single definition, with exactly the same output.

Today getFirstNuanceHypothesis and getAllHypotheses each take a hypothesis object, pull out its ITEMS_ARRAY and format the ORTHOGRAPHY_RESULT of entries 0, 1 and 2 with THREE_WORD_ADDRESS_FORMAT. The two blocks are the same apart from indentation and variable names. The first method takes index 0 of the hypotheses array. The second loops over every index and appends a newline after each address. Because the formatting is copied, a later change to how a hypothesis becomes an address, such as a different key or separator, has to be made twice. If only one copy changes, the suggestion sent to mCallbacks and the list sent to suggestionsCallback would stop agreeing.

I plan to pull the shared part into one private static helper that takes a hypothesis JSONObject and returns the formatted address. It declares JSONException so each caller keeps its own try/catch. I considered having getFirstNuanceHypothesis reuse getAllHypotheses and take its first line. That would change behaviour, though: one malformed later hypothesis would then null out the top suggestion, where today it does not. It would also mean splitting on newlines for no reason. A per-hypothesis helper keeps each method's error scope exactly as it is.

For edge cases, a hypothesis with fewer than three items still throws JSONException from getJSONObject(2). That exception still propagates into the caller's catch, so the first method still returns null and the whole-list method still returns null rather than a partial string. Words beyond the third are still ignored. An empty hypotheses array still gives "" from getAllHypotheses. getFirstNuanceHypothesis still throws from getJSONObject(0) on an empty array and returns null. Nothing outside these two methods changes. A test should check that both methods give the same address for a well-formed hypothesis and null for one with only two items.

As an example, take a result whose single hypothesis has items "index", "home" and "raft". Before and after, getFirstNuanceHypothesis gives "index.home.raft" and getAllHypotheses gives "index.home.raft\n". If a second hypothesis has only two items, getAllHypotheses gives null both before and after, while the first method still gives "index.home.raft".

@@ -206,20 +206,26 @@
 
     }
 
+    /**
+     * Joins the first three words of one hypothesis object into a three-word address.
+     */
+    private static String formatHypothesis(JSONObject hypothesisObject) throws JSONException {
+        JSONArray wordsObjectArray = hypothesisObject.getJSONArray(ITEMS_ARRAY);
+        return String.format(THREE_WORD_ADDRESS_FORMAT,
+                wordsObjectArray.getJSONObject(0)
+                        .getString(ORTHOGRAPHY_RESULT),
+                wordsObjectArray.getJSONObject(1)
+                        .getString(ORTHOGRAPHY_RESULT),
+                wordsObjectArray.getJSONObject(2)
+                        .getString(ORTHOGRAPHY_RESULT));
+    }
+
     @Nullable
     private String getFirstNuanceHypothesis(String result) {
         try {
             JSONObject resultsObject = new JSONObject(result);
             JSONArray hypothesesArray = resultsObject.getJSONArray(HYPOTHESES_ARRAY);
-            JSONObject hypothesisObject = hypothesesArray.getJSONObject(0);
-            JSONArray wordsObjectArray = hypothesisObject.getJSONArray(ITEMS_ARRAY);
-            return String.format(THREE_WORD_ADDRESS_FORMAT,
-                    wordsObjectArray.getJSONObject(0)
-                            .getString(ORTHOGRAPHY_RESULT),
-                    wordsObjectArray.getJSONObject(1)
-                            .getString(ORTHOGRAPHY_RESULT),
-                    wordsObjectArray.getJSONObject(2)
-                            .getString(ORTHOGRAPHY_RESULT));
+            return formatHypothesis(hypothesesArray.getJSONObject(0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,16 +242,7 @@
             JSONObject resultsObject = new JSONObject(result);
             JSONArray hypothesesArray = resultsObject.getJSONArray(HYPOTHESES_ARRAY);
             for (int i = 0; i < hypothesesArray.length(); i++) {
-                JSONObject hypothesisObject = hypothesesArray.getJSONObject(i);
-                JSONArray wordsObjectArray = hypothesisObject.getJSONArray(ITEMS_ARRAY);
-                String hypothesis = String.format(THREE_WORD_ADDRESS_FORMAT,
-                        wordsObjectArray.getJSONObject(0)
-                                .getString(ORTHOGRAPHY_RESULT),
-                        wordsObjectArray.getJSONObject(1)
-                                .getString(ORTHOGRAPHY_RESULT),
-                        wordsObjectArray.getJSONObject(2)
-                                .getString(ORTHOGRAPHY_RESULT));
-                res.append(hypothesis)
+                res.append(formatHypothesis(hypothesesArray.getJSONObject(i)))
                         .append('\n');
             }
             return res.toString();
